In the statistics chart, a task whose name is longer than five characters appears on the axis only as its first five characters and an ellipsis, so similar tasks cannot be told apart. The chart also offers no way to see how a bar's submissions compare with that task's total. Tapping a bar should briefly show the full name, the task count, the submitted count and the submission rate, in the same format as the overall rate. Only a tap should select a bar, not a finger sliding across the chart, and rebuilding the chart should start with nothing selected.

The axis formatter looks up a row with workBarlist.get(v - 1) and, when the name has more than five characters, returns the first five plus an ellipsis. That is sensible for a crowded axis, but it leaves the chart ambiguous: two tasks that share their first five characters get the same label. The click wiring near bt_to_list attaches nothing to bar_chart, so a tap on a bar at most highlights it and tells the reader nothing.

The submission rate has a similar gap. The summary code divides the total tjcount by the total count and puts the result in tv_task_all_submit, which covers the whole group. For a single bar, the rate is what a leader would want next, and the row already offers getCount and getTjcount, so no new request is needed.

I prefer a tap to longer labels. Raising the five-character limit would only move the ambiguity and make the axis more crowded, and a permanent detail panel would need a layout change for something people want occasionally. The charting library already has a value-selected listener, and ToastUtil.showMsg is how this screen reports things, so a short message fits without new views. The listener takes the entry's x value, subtracts one and reads that row from workBarlist, which is the same lookup the formatter makes. The label and the message therefore refer to the same row.

Take a row named ABCDEFG with count 8 and tjcount 5, drawn at x = 1. Today its label is "ABCDE..." and tapping it yields no text. With the listener, the index is 1 - 1 = 0, and the message holds ABCDEFG, a task count of 8, a submitted count of 5 and a rate of 62.50%. The axis label itself stays shortened, since only the comment beside that branch changes, to point the reader to the tap.

The rate format should not exist twice, so I move the DecimalFormat pattern and the division into one small method that both the summary and the message call. The summary result does not change: tjcount is already a double there, so the int count is promoted in the division today and simply arrives as a double in the method. Totals of 40 and 10 still give 25.00%. I also leave the summary's behaviour for a zero total alone, because that is a separate question. For a single bar I skip the rate line when the row's count is zero, since dividing a nonzero tjcount by zero would print an infinity sign as a percentage.

Two library behaviours need care. By default the chart probably also selects bars while a finger drags across it, which would queue a message for every bar passed, so I turn off highlighting by drag. Scaling along X stays enabled and along Y stays disabled, as those settings are untouched. The chart also probably keeps its highlight when setData receives a new data set. A leftover highlight could mark a different task after a refresh, and the next tap on that bar would count as deselecting it and show nothing. Clearing the highlight just before the new data is set avoids both.

Tapping a selected bar again clears the selection, and I leave that callback empty because there is nothing useful to say. The range check in the detail method covers a tap that arrives when workBarlist no longer holds that row, for instance if the screen is being torn down; it returns quietly instead of throwing.

A test should pin down the mapping first: an entry at x = 1 reports the first row of workBarlist and an entry at x = size reports the last. It should check that a name over five characters comes through whole, that 5 of 8 reads 62.50%, and that a zero count leaves out the rate line. On a device, it is worth confirming that dragging shows no messages and that a bar selected before rebuilding the chart is no longer highlighted afterwards.

@@ -51,6 +51,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -194,6 +197,19 @@
                     ll_list_lay.setVisibility(View.VISIBLE);
                     ll_chart_lay.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Only a tap selects a bar; selecting by drag would show a message for every bar passed.
+        bar_chart.setHighlightPerDragEnabled(false);
+        bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars start at x=1, so this is the same -1 as in the axis label formatter.
+                showBarDetail((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
         bt_to_list.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +301,7 @@
                                 // The rate is total tjcount over total count, computed in double.
                                 // For example, counts 10+30=40 and tjcounts 4+6=10 give 10/40*100
                                 // = 25, shown as "25.00%".
-                                DecimalFormat df = new DecimalFormat("##0.00");
-                                tv_task_all_submit.setText(df.format(tjcount / count * 100) + "%");
+                                tv_task_all_submit.setText(formatSubmitRate(tjcount, count));
                             }
                             // Re-setting the adapter also attaches it to a RecyclerView
                             // re-inflated after destroyLayout, since initUI skips that step when
@@ -373,7 +388,7 @@
                 // 注意这里-1，和showChartData中的new BarEntry(i + 1, ...)相对应
                 if (v >= 0 && v <= workBarlist.size()) {
                     // Labels longer than five characters are cut. For example, "ABCDEFG" becomes
-                    // "ABCDE...".
+                    // "ABCDE...". Tapping the bar shows the full name.
                     if (workBarlist.get(v - 1).getName().length() > 5) {
                         return workBarlist.get(v - 1).getName().substring(0, 5) + "...";
                     }
@@ -424,8 +439,31 @@
         //设置Y轴不可拖动
         bar_chart.setScaleYEnabled(false);
 
+        // A highlight left from the previous data could mark a different task now.
+        bar_chart.highlightValues(null);
         BarData data = new BarData(set);
         bar_chart.setData(data);
+    }
+
+    /**
+     * 显示所点柱子的完整名称和提交情况
+     */
+    private void showBarDetail(int index) {
+        if (index < 0 || index >= workBarlist.size()) return;
+        LeaderStatisticsWorkBean item = workBarlist.get(index);
+        String detail = item.getName()
+                + "\n任务数量：" + item.getCount()
+                + "\n提交数量：" + item.getTjcount();
+        // Without a total there is nothing to divide by, so the rate is left out.
+        if (item.getCount() != 0) {
+            detail += "\n提交率：" + formatSubmitRate(item.getTjcount(), item.getCount());
+        }
+        ToastUtil.showMsg(mContext, detail);
+    }
+
+    private String formatSubmitRate(double tjcount, double count) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(tjcount / count * 100) + "%";
     }
 
     private void showInstructionsPopWindow(View v, List<LeaderStatisticsWorkBean> workList) {
